A page that hosts the pre-pay view cannot tell how loading the script ended. If no script can be read, the view only logs and tracks the failure, so the page keeps an empty area or an endless spinner, with no cue to offer another attempt or close itself. Success is just as silent, so the page cannot know when to hide its loading state. Let the host optionally learn, on the UI thread, whether each load succeeded or failed. Hosts that do not ask must notice no difference, and payment results must keep arriving exactly as they do now.

The view has one outward channel, the result callback stored by setCallback, and the header comment says that results arrive only through notifyData. That suits what a running script reports, but it cannot cover the case where there is no script to run. When info.strJs is null, the runnable logs "readJs failed.", sends an error event and a Raven error, and then ends. All of that goes to monitoring and none of it to the page that embeds the view.

The success side has the same gap. After a render the runnable fills params with the cost and the bundle info, sends the Raven event and stops. A host that put up a spinner before calling loadBundle has nothing to take it down on. It could guess with a timer, but the view already knows the exact moment, so the view should say so.

The tempting shortcut is to reuse the result callback and send it a special code on failure. I don't want that. Existing hosts probably treat whatever arrives there as the outcome of a payment, and a load failure would reach them as an unfamiliar or wrong result. It would also mix two lifetimes: a load ends once per loadBundle call, while the script reports whenever it likes. So I am adding a separate optional listener, PrePayLoadListener, with its own setter and with null as the default. Like the result callback, it is an instance field, so two views never hear each other's outcomes.

The interface has two methods without arguments, onPrePayLoaded and onPrePayLoadFailed. I considered passing the version or the cost, but those are already tracked, and the host only needs to choose between hiding its loading state and offering a retry. Both calls belong inside the runnable handed to post, because that is where the outcome is decided and it puts the host on the UI thread, ready to touch its own views. In each branch the call goes last, after the tracking. A listener that throws then cannot swallow an event, and one that calls loadBundle again from the failure method starts a fresh read after the old one has been fully recorded.

Take a load where the content ends up null. Today the log line, the error event and the Raven error go out and the host hears nothing; with the listener set, the same three go out and then onPrePayLoadFailed runs. Take content "var a = 1;" instead. Today the success event is the last thing to happen; afterwards onPrePayLoaded follows it. With no listener set, both inputs behave as they do now.

The empty string needs a decision. The present check treats only null as failure, and its comment says that an empty local string is still handed to renderJs. I keep that split, so "" is reported as loaded, even though the page may well be blank. Calling it a failure for the listener while tracking records a success would leave two contradictory accounts of one load. I am extending the comment so that this is stated where the check is made.

Timing has one trap. A view that is not attached to a window holds posted work until it is attached, so a host that waits for onPrePayLoaded before adding the view to its layout would wait forever. That already governs rendering, and the interface comment should warn about it. The setter comment should also say to register before loadBundle, since a past outcome is not replayed. If rendering itself throws, neither method is called and the exception travels as it does today.

Tests should pin down that null content gives exactly one failed call and no loaded call, that non-empty and empty content each give one loaded call, and that a view without a listener gets through both branches. One more should call loadBundle from inside the failure method and expect a second outcome. Another should check that the result callback receives nothing from a failed load.

@@ -4,7 +4,8 @@
  * The constructor adds a CashierPlugin and starts the download through unregisterAppStateListener.
  * loadBundle falls back to the local bundle when the remote content is empty and renders on the UI
  * thread through post. Unlike HummerPayView, the callback is per instance and no broadcast
- * receiver is used, so results arrive only through notifyData.
+ * receiver is used, so results arrive only through notifyData. Whether loadBundle itself succeeded
+ * is reported separately, to an optional PrePayLoadListener.
  */
 package com.didi.pay;
 
@@ -43,6 +44,30 @@
      */
     private HummerResultCallback resultCallback;
 
+    /**
+     * Optional and separate from resultCallback, which only carries what the script reports.
+     */
+    private PrePayLoadListener loadListener;
+
+    /**
+     * Receives the outcome of loadBundle, so that the host can drop its loading state or offer
+     * another attempt. Both methods run on the UI thread. The outcome is queued with post, so a
+     * view that is not attached to a window yet reports it only once it is attached.
+     */
+    public interface PrePayLoadListener {
+
+        /**
+         * The script was read and has been handed to renderJs.
+         */
+        void onPrePayLoaded();
+
+        /**
+         * No script could be read, so nothing was rendered. loadBundle may be called again from
+         * here.
+         */
+        void onPrePayLoadFailed();
+    }
+
     public HummerPrePayView(Context context) {
         super(context);
         addPlugin(new CashierPlugin());
@@ -53,6 +78,15 @@
     @Override
     public void setCallback(HummerResultCallback callback) {
         resultCallback = callback;
+    }
+
+    /**
+     * Set this before loadBundle: an outcome that has already been reported is not repeated.
+     *
+     * @param listener told how each load ended, or null to stop listening
+     */
+    public void setPrePayLoadListener(PrePayLoadListener listener) {
+        loadListener = listener;
     }
 
     @Override
@@ -82,13 +116,17 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only null counts as failure, so an empty local string is still
-                                // handed to renderJs.
+                                // Only null counts as failure, for the load listener too: an empty
+                                // local string is still handed to renderJs and reported as loaded.
                                 if (info.strJs == null) {
                                     PayLogUtil.error("HummerPay", TAG, "readJs failed.");
                                     PayTracker.getInstance()
                                             .errorEvent("CATCHED_EXCEPTION", "BundleHelper readJs failed.", "name: " + PREPAY_BUNDLE_URL).track();
                                     RavenSdk.getInstance().trackError("YOUR_RAVEN_APP_ID", "HummerPrePayView_onJsLoaded_fail", bundle == null ? "js path is null" : bundle.toString());
+                                    // Called last, so the listener may start another loadBundle.
+                                    if (loadListener != null) {
+                                        loadListener.onPrePayLoadFailed();
+                                    }
                                 } else {
                                     PayTracker.getInstance().event("hummer_pay").action("read_js")
                                             .param("version", info.version).param("url", info.bundleUrl).track();
@@ -105,6 +143,9 @@
                                     params.put("cost", renderCost);
                                     params.put("bundleInfo", info.toString());
                                     RavenSdk.getInstance().trackEvent("YOUR_RAVEN_APP_ID", "HummerPrePayView_onJsLoaded_succ", params);
+                                    if (loadListener != null) {
+                                        loadListener.onPrePayLoaded();
+                                    }
                                 }
                             }
                         });
